ForeignJoin works out its field layout from the first batch of data it sees, then reuses it for every later call whatever structure the data has. If a later sequence has different fields, a different field order, or a different primary key, the source columns are copied into slots named after other fields. Expressions then read the wrong column, extra fields are dropped, and the result keeps a stale key, all without any error. The layout should always match the structure of the data being processed, while the common case of identically shaped batches stays cheap.

Today prepare returns at once whenever newStruct is already set. Only the first call builds srcStruct, tempStruct, newStruct and tgtIndexs. Every later call to process goes straight to normalJoin or filterJoin with that first layout, and the comment inside prepare says so. The joins then size tempArrays from the cached tempStruct and copy table.getColDatas() into slots 1 onward by position. They evaluate the expressions against a PureTable whose field names come from the first structure, and they wrap the result in the cached newStruct.

This goes wrong as soon as a sequence arrives whose dataStruct differs from the first one. Take a first sequence with fields a,b and one new field c. The working fields are ~,a,b,c, tgtIndexs is {3}, and the result fields are a,b,c. If the next sequence has fields b,a, its columns land in slots 1 and 2, which the working structure calls a and b. An expression that reads a gets the b column, and the result labels b's data as a. Nothing fails, so the wrong output passes silently.

A wider structure is just as bad. Say the second sequence has a,b,d. tempArrays still has four slots, so the three source columns fill slots 1 to 3, and then c's computed column overwrites slot 3. Column d disappears from the result, and an expression naming d cannot find it in the working structure. With a narrower structure, only a, slot 2 stays null, and the result holds a null column under the name b. The primary key has the same flaw: newStruct takes the first source's key once and never updates it.

The fix is to treat the layout as something derived from one source structure, not as state that is fixed once. I want to bundle the four pieces (working structure, result structure, slot indexes, and the identity of the source they came from) into a small private holder. prepare then returns the holder that fits the current data. It reuses the last one when it still fits and builds a fresh one when it does not. The fresh one replaces the cached one, so a run of same-shaped batches still pays for the build only once.

To decide whether a layout fits, I compare the source field names, in order, and the primary key. Order matters because the columns are copied by position. The key matters because it is copied onto the result structure. I do not rely on DataStruct object identity, for two reasons. Batches with identical fields may carry distinct DataStruct objects, and those can share a layout. A structure object could also in principle be altered after the layout was built. So the holder stores copies of the names and the key, and java.util.Arrays.equals does the comparison. That handles a null key on both sides as equal. The cost is one pass over a few field names per call, which is small next to calculateAll over whole columns.

The code also suggests other designs. One is to keep a map from structure to layout, so that alternating structures never rebuild. That adds state and a keying question for little gain, because mixed structures are the unusual case and a rebuild is cheap. Another is to throw when the structure changes. That would turn silent corruption into a failure, but the operation can handle the new structure correctly, so refusing it is worse. An error would also need a message that the engine's resources probably do not have. Building the correct layout is the more useful behaviour.

The layout logic itself does not change. The scratch field "~" comes first, then the source names. A new field that matches a source name reuses that source slot plus one. Other new fields are appended. newFieldCount is taken before the non-null aliases are appended, and the result structure copies slots 1 to newFieldCount and takes the source's primary key. I move this body into a method that builds and returns a layout from a given source structure. It uses locals for tgtIndexs, tempStruct and newStruct and keeps the old fields out of it. The check for a missing dataStruct and its engine.needPurePmt message stay in prepare, so a sequence without a structure still fails exactly as before.

normalJoin and filterJoin each take the layout as a parameter. They read tempStruct, newStruct and tgtIndexs from it in place of the removed fields. Their evaluation order, the handling of the scratch slot, the way aliasIndex advances, the mask logic in filterJoin, and the final copy of slots 1 to newFieldCount are all unchanged. process passes along the layout that prepare returns. Because the joins get the layout as an argument and do not reread the field, one call always works with one consistent layout from start to finish.

The private fields srcStruct, newStruct, tempStruct and tgtIndexs go away, replaced by a single cached layout. They are private, so no other class can depend on them. isDecrease and the public constructors are untouched. duplicate builds a new ForeignJoin, which starts with no cached layout, just as it used to start with a null newStruct.

Some comments become false and have to change. The class header says prepare builds the working structure on its first call. The prepare javadoc says it runs only once. The inline comment says later calls reuse the first structure whatever their data. I rewrite all three to describe the per-structure behaviour, and adjust the field comment to match.

Here are the two earlier examples under the new code. With fields a,b and then b,a, the second call sees a different name order and builds working fields ~,b,a,c, tgtIndexs {3}, and result fields b,a,c. An expression reading a now gets the a column. With a,b and then a,b,d, the second call builds ~,a,b,d,c, tgtIndexs {4}, and result fields a,b,d,c. Column d is kept, and expressions can refer to it. A third batch shaped a,b,d reuses that layout without rebuilding. A batch shaped a,b again triggers one more rebuild.

Some edge cases need care. When the new-field names overlap source names, the overlap is worked out against the current structure. A new field b overwrites the source b in a structure that has b, and is appended in one that does not. That is the documented rule, now applied per structure. Aliases are appended after newFieldCount as before, so they still never reach the result. Two structures with the same names in the same order but different keys get separate layouts, so each result carries its own source's key, or none if the source has none.

A test should run one ForeignJoin instance over two sequences with reordered fields and check that each result's field names and column values match its own source. It should repeat this with an extra source field that must survive into the result, and with a source field that the new fields overwrite in only one of the two structures. It should also check that a keyed sequence followed by an unkeyed one gives an unkeyed second result. Both the plain path and the i option should be covered, since filterJoin reads the layout the same way. Finally, it should confirm that repeated identical structures give the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Adds fields to a table by evaluating one dimension expression at a time and deriving extra
- * fields from each dimension value. On its first call, prepare builds a working structure that has
- * a scratch slot at position 0, then the source fields, then the new fields, then any alias
- * fields, and it maps each new field to a slot. normalJoin and filterJoin evaluate every
+ * fields from each dimension value. For the structure of the data it is given, prepare builds a
+ * working structure that has a scratch slot at position 0, then the source fields, then the new
+ * fields, then any alias fields, and it maps each new field to a slot. This layout is kept and
+ * reused while later data has the same field names, in the same order, and the same primary key,
+ * and it is built again when they differ. normalJoin and filterJoin evaluate every
  * expression against this working table, kept as the current object on the compute stack. The
  * result keeps only the source and new fields, not the scratch slot or the aliases. With option i,
  * only rows where every dimension value is true are kept.
  */
 package com.quatafen.pdm.op;
+
+import java.util.Arrays;
 
 import com.quatafen.array.BoolArray;
 import com.quatafen.array.IArray;
@@ -37,11 +41,8 @@
 	private String[][] newNames; // 附加字段名
 	private String opt; // 过滤选项，i表示可以过滤掉不满足主表连接字段的记录
 
-	// 根据参数计算结果生成
-	private DataStruct srcStruct; // 源表的结构
-	private DataStruct newStruct; // 结果表的结构
-	private DataStruct tempStruct; // 计算用的中间表结构
-	private int[][] tgtIndexs; // [键字段序号][附加字段相对于维字段生成的相对序号:从1计]
+	// 根据参数和源表结构生成，源表结构变化时重新生成
+	private Layout layout; // 最近一次使用的字段布局
 	private boolean decrease;
 
 	/**
@@ -120,32 +121,46 @@
 	}
 
 	/**
-	 * 根据待操作序列生成各字段的序号，该方法只生成一次
+	 * 根据待操作序列取得各字段的序号，源表结构同上次不同时重新生成
 	 * 
 	 * @param data
 	 *            待操作的序列
 	 * @param ctx
 	 *            计算上下文
-	 */
-	private void prepare(Sequence data, Context ctx) {
-		// 第一次调用生成tgtIndexs
-		if (newStruct != null) {
-			return;
-		}
-
-		// The structures are built from the first sequence only, and later calls reuse them
-		// whatever the structure of their data.
-		srcStruct = data.dataStruct();
+	 * @return 与待操作序列的结构相符的字段布局
+	 */
+	private Layout prepare(Sequence data, Context ctx) {
+		DataStruct srcStruct = data.dataStruct();
 		if (srcStruct == null) {
 			MessageManager mm = EngineMessage.get();
 			throw new RQException(mm.getMessage("engine.needPurePmt"));
 		}
 
+		// The layout is reused only while the data keeps the field names, their order and the
+		// primary key it was built from. Otherwise the source columns would be copied into slots
+		// named after other fields, so a new layout is built and kept for the following calls.
+		Layout cur = layout;
+		if (cur == null || !cur.matches(srcStruct)) {
+			cur = createLayout(srcStruct);
+			layout = cur;
+		}
+		
+		return cur;
+	}
+
+	/**
+	 * 根据源表结构生成临时表结构、结果表结构和附加字段在临时表中的序号
+	 * 
+	 * @param srcStruct
+	 *            源表的结构
+	 * @return 字段布局
+	 */
+	private Layout createLayout(DataStruct srcStruct) {
 		Sequence seq = new Sequence();
 		seq.add("~"); // 预留一个临时字段，维字段运行之后会修改它的值
 		seq.addAll(srcStruct.getFieldNames());
 		int dcount = newNames.length;
-		tgtIndexs = new int[dcount][];
+		int [][]tgtIndexs = new int[dcount][];
 
 		// 取得附加字段在临时表中的序号，如果附加字段同源表字段重名则使用源表字段的位置
 		for (int i = 0; i < dcount; ++i) {
@@ -187,15 +202,49 @@
 		
 		String []tempFieldNames = new String[seq.length()];
 		seq.toArray(tempFieldNames);
-		tempStruct = new DataStruct(tempFieldNames);
+		DataStruct tempStruct = new DataStruct(tempFieldNames);
 		
 		String []names = new String[newFieldCount];
 		System.arraycopy(tempFieldNames, 1, names, 0, newFieldCount);
-		newStruct = new DataStruct(names);
+		DataStruct newStruct = new DataStruct(names);
 		
 		String []oldKey = srcStruct.getPrimary();
 		if (oldKey != null) {
 			newStruct.setPrimary(oldKey);
+		}
+		
+		return new Layout(srcStruct.getFieldNames(), oldKey, newStruct, tempStruct, tgtIndexs);
+	}
+
+	/**
+	 * Field layout derived from one source structure: the working structure with the scratch
+	 * slot, the result structure and the slot of every new field. It keeps copies of the source
+	 * field names and primary key it was built from, so that later data can be checked against it.
+	 */
+	private static class Layout {
+		private final String []srcFieldNames; // 源表的字段名
+		private final String []srcPrimary; // 源表的主键，可为null
+		private final DataStruct newStruct; // 结果表的结构
+		private final DataStruct tempStruct; // 计算用的中间表结构
+		private final int[][] tgtIndexs; // [键字段序号][附加字段相对于维字段生成的相对序号:从1计]
+		
+		private Layout(String []srcFieldNames, String []srcPrimary, DataStruct newStruct,
+				DataStruct tempStruct, int[][] tgtIndexs) {
+			this.srcFieldNames = srcFieldNames.clone();
+			this.srcPrimary = srcPrimary == null ? null : srcPrimary.clone();
+			this.newStruct = newStruct;
+			this.tempStruct = tempStruct;
+			this.tgtIndexs = tgtIndexs;
+		}
+		
+		/**
+		 * Data with the given structure can use this layout only if its field names are the same
+		 * and in the same order, because source columns are copied by position, and if its
+		 * primary key is the same, because the key is copied onto the result structure.
+		 */
+		private boolean matches(DataStruct ds) {
+			return Arrays.equals(srcFieldNames, ds.getFieldNames()) &&
+				Arrays.equals(srcPrimary, ds.getPrimary());
 		}
 	}
 
@@ -213,24 +262,25 @@
 			table = new PureTable(seq);
 		}
 		
-		prepare((Sequence)table, ctx);
+		Layout layout = prepare((Sequence)table, ctx);
 		if (decrease) {
-			return filterJoin(table, ctx);
+			return filterJoin(table, layout, ctx);
 		} else {
-			return normalJoin(table, ctx);
+			return normalJoin(table, layout, ctx);
 		}
 	}
 	
 	/**
 	 * 生成的结果和源表的记录是一对一的关系
 	 * @param table
+	 * @param layout 与table的结构相符的字段布局
 	 * @param ctx
 	 * @return
 	 */
-	private Sequence normalJoin(PureTable table, Context ctx) {
+	private Sequence normalJoin(PureTable table, Layout layout, Context ctx) {
 		// 计算结果
-		int newFieldCount = newStruct.getFieldCount();
-		int tempFieldCount = tempStruct.getFieldCount();
+		int newFieldCount = layout.newStruct.getFieldCount();
+		int tempFieldCount = layout.tempStruct.getFieldCount();
 		
 		IArray []tempArrays = new IArray[tempFieldCount];
 		IArray []srcArrays = table.getColDatas();
@@ -238,7 +288,7 @@
 		// The scratch slot starts as a copy of the first source column so that no slot is null
 		// when the working table is built. Each dimension overwrites it before use.
 		tempArrays[0] = srcArrays[0];
-		PureTable result = new PureTable(tempStruct, tempArrays);
+		PureTable result = new PureTable(layout.tempStruct, tempArrays);
 		
 		ComputeStack stack = ctx.getComputeStack();
 		Current current = new Current(result);
@@ -260,7 +310,7 @@
 					tempArrays[aliasIndex] = tempArrays[0];
 				}
 
-				int []tgtIndexs = this.tgtIndexs[fk];
+				int []tgtIndexs = layout.tgtIndexs[fk];
 				if (tgtIndexs != null) {
 					Expression []curNewExps = newExps[fk];
 					int newCount = curNewExps.length;
@@ -279,25 +329,26 @@
 		// The result drops slot 0 and the alias slots, keeping slots 1 to newFieldCount in the
 		// order of newStruct.
 		System.arraycopy(tempArrays, 1, newArrays, 0, newFieldCount);
-		return new PureTable(newStruct, newArrays);
+		return new PureTable(layout.newStruct, newArrays);
 	}
 	
 	/**
 	 * 生成的结果和源表的记录不是一一对应的关系，可能会有一些满足不了连接条件的记录被去掉
 	 * @param table
+	 * @param layout 与table的结构相符的字段布局
 	 * @param ctx
 	 * @return
 	 */
-	private Table filterJoin(PureTable table, Context ctx) {
+	private Table filterJoin(PureTable table, Layout layout, Context ctx) {
 		// 计算结果
-		int newFieldCount = newStruct.getFieldCount();
-		int tempFieldCount = tempStruct.getFieldCount();
+		int newFieldCount = layout.newStruct.getFieldCount();
+		int tempFieldCount = layout.tempStruct.getFieldCount();
 		
 		IArray []tempArrays = new IArray[tempFieldCount];
 		IArray []srcArrays = table.getColDatas();
 		System.arraycopy(srcArrays, 0, tempArrays, 1, srcArrays.length);
 		tempArrays[0] = srcArrays[0];
-		PureTable result = new PureTable(tempStruct, tempArrays);
+		PureTable result = new PureTable(layout.tempStruct, tempArrays);
 		
 		ComputeStack stack = ctx.getComputeStack();
 		Current current = new Current(result);
@@ -316,7 +367,7 @@
 			// signArray marks the rows whose first dimension value is true. The expressions after
 			// it are evaluated with this mask, so only marked rows are computed.
 			BoolArray signArray = tempArrays[0].isTrue();
-			int []tgtIndexs = this.tgtIndexs[0];
+			int []tgtIndexs = layout.tgtIndexs[0];
 			if (tgtIndexs != null) {
 				Expression []curNewExps = newExps[0];
 				int newCount = curNewExps.length;
@@ -340,7 +391,7 @@
 				// the previous mask.
 				signArray = signArray.calcRelation(tempArrays[0], Relation.AND);
 				
-				tgtIndexs = this.tgtIndexs[fk];
+				tgtIndexs = layout.tgtIndexs[fk];
 				if (tgtIndexs != null) {
 					Expression []curNewExps = newExps[fk];
 					int newCount = curNewExps.length;
@@ -352,7 +403,7 @@
 			
 			IArray []newArrays = new IArray[newFieldCount];
 			System.arraycopy(tempArrays, 1, newArrays, 0, newFieldCount);
-			result = new PureTable(newStruct, newArrays);
+			result = new PureTable(layout.newStruct, newArrays);
 			// The rows are filtered by the final mask, so the row count can be lower than in the
 			// source table.
 			return result.select(signArray);
